The grillo head model is completely rigid. Its animation hook is empty, so the head never turns with the wearer's look direction. The two thin antenna strips also never move, which makes the cricket mask look like a static block.

The head should follow the entity's head yaw and pitch. The antennae should sway gently while idle and a bit more while walking. The resting shape must stay exactly as it is now. Both the idle sway and the walk sway should be small enough that the antennae never drift visibly away from the head.

Today the model keeps a single part reference, Head, which it fetches from the baked root in the constructor. The three rotated children Head_r1, Head_r2 and Head_r3 are drawn only because they hang under Head. The constructor's own comment says so explicitly: the children need no field. The animation method m_6973_ is empty, and its javadoc says no entity state or angle changes any pose. Whatever netHeadYaw and headPitch the renderer passes in are thrown away. limbSwing, limbSwingAmount and ageInTicks are thrown away too.

That is the gap I want to close. A mask that sits on a head but ignores where the head looks is the most visible defect. The second one is the two 7 by 1 by 1 strips built as Head_r2 and Head_r3. Both have a -1.5708 roll that stands them upright, and they are the obvious candidates for antennae. A cricket mask whose antennae never twitch looks dead.

To animate the strips I need handles on them, so the constructor has to look them up. I can do that the same way it already looks up Head, by calling m_171324_ on the Head part with the child names "Head_r2" and "Head_r3". I expose them as public final fields next to Head, following the existing naming. The constructor comment then becomes false, so I rewrite it to say which children get fields and why. Head_r1, the tilted plate in front of the face, gets no field. Nothing animates it, and it keeps riding along with Head as before. The class header comment also claims m_6973_ leaves every pose as built, so that sentence has to change as well.

For the head itself I follow the usual pattern for entity models. netHeadYaw and headPitch arrive in degrees. I divide them by 180 / π and assign them to the part's yRot and xRot fields, f_104204_ and f_104203_. Head is posed at the origin with zero rotation, so the pivot is already at the neck and no offsets are needed. As an example, netHeadYaw of 45 and headPitch of 0 gives a Head yaw of 0 today. With the new lines it gives about 0.785 rad, so the mask turns an eighth of a circle to the side.

For the antennae I only move the roll, zRot (f_104205_). The resting roll and yaw currently appear as bare literals twice, once in each of the two PartPose calls in createBodyLayer. The animation needs the resting roll as its base every frame. So I lift 0.6981 and -1.5708 into private constants and use them both in createBodyLayer and in m_6973_. The built shape and the animated shape then cannot drift apart. Each frame I write an absolute value, the resting roll plus the sway, rather than adding to the current roll. That keeps the pose stable no matter how often the method is called.

The sway is a sine of ageInTicks times a speed constant for idle motion. On top of that comes limbSwingAmount times a cosine of limbSwing at the usual 0.6662 walk frequency. One strip gets plus the sway and the other minus, so the antennae scissor against each other instead of swinging as one block.

The amplitude needs care because of the geometry. The pivots for Head_r2 and Head_r3 sit at x 35 and 32, y -9. The boxes are drawn with y offset -34 from those pivots, so each strip lies roughly 34 units from its rotation point. A roll of r radians therefore moves the visible strip by about 34 times r units. An amplitude of 0.08 would shift it nearly 3 units, which is more than the strips are wide and would read as the antennae floating off the head. I keep the idle amplitude at 0.03 rad, about 1 unit of travel, and the walk amplitude at 0.05 rad. A deeper fix would move the pivots to the base of the strips. That would change the built pose data and the layer definition for anyone who has tuned against it, so I leave the pivots alone and keep the angles small.

At rest the numbers line up. With ageInTicks 0 and limbSwingAmount 0 the sway is 0, both rolls come out at exactly -1.5708, and the model looks as it does today. At ageInTicks of about 7.85, the sine reaches 1, so Head_r2 rolls to about -1.5408 and Head_r3 to about -1.6008. The yaw of the strips is never written, so it keeps the 0.6981 from the layer definition. Head_r1 is never written either, so its 0.2618 pitch stays as built.

Other files are unaffected. The model is registered through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. The layer still produces the same mesh and the same 64 by 64 texture size. The rendering method still renders only Head, and its comment about the children riding along stays true. The only behaviour a caller can notice is that the pose now responds to the arguments of m_6973_. If some renderer probably applies its own head rotation before drawing this model, the yaw would be doubled, and that still has to be checked where the model is rendered. For an ordinary entity renderer this is the expected contract.

A test should pin down three things. First, calling m_6973_ with all-zero arguments leaves every rotation equal to the values in createBodyLayer. Second, a netHeadYaw of 90 yields a Head yRot of π/2. Third, the two antenna rolls are always mirrored around -1.5708 and never differ from it by more than the sum of the two amplitude constants.

@@ -1,8 +1,8 @@
 /*
- * Defines a head model that never moves: its whole shape lives in one part, Head, plus three
- * rotated children added under it. createBodyLayer describes the tree, and the constructor keeps
- * only Head from the baked root. m_7695_ renders Head, which brings its children along, and
- * m_6973_ leaves every pose as built.
+ * Defines a head model: its whole shape lives in one part, Head, plus three rotated children
+ * added under it. createBodyLayer describes the tree, and the constructor keeps Head and the two
+ * antenna strips Head_r2 and Head_r3 from the baked root. m_7695_ renders Head, which brings its
+ * children along, and m_6973_ turns Head with the look direction and sways the antennae.
  */
 package net.mcreator.moremaskonhotline.client.model;
 
@@ -28,14 +28,30 @@
 	 * layer "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("more_mask_on_hotline", "modelgrillo"), "main");
+	/**
+	 * Resting yaw and roll shared by the antenna strips Head_r2 and Head_r3.
+	 */
+	private static final float ANTENNA_REST_YAW = 0.6981F;
+	private static final float ANTENNA_REST_ROLL = -1.5708F;
+	/**
+	 * Antenna sway in radians. The strips sit about 34 units from their pivots, so each radian of
+	 * roll moves them about 34 units; these stay small to keep the antennae on the head.
+	 */
+	private static final float ANTENNA_SWAY_SPEED = 0.2F;
+	private static final float ANTENNA_IDLE_AMOUNT = 0.03F;
+	private static final float ANTENNA_WALK_AMOUNT = 0.05F;
 	public final ModelPart Head;
+	public final ModelPart Head_r2;
+	public final ModelPart Head_r3;
 
 	/**
-	 * Only Head is looked up. The Head_r children need no field because they are drawn through
-	 * Head.
+	 * Head and the two antenna strips are looked up so m_6973_ can pose them. Head_r1 needs no
+	 * field because it is only drawn through Head.
 	 */
 	public Modelgrillo(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
+		this.Head_r3 = this.Head.m_171324_("Head_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,16 +80,16 @@
 		PartDefinition Head_r1 = Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(36, 26).m_171488_(-5.0F, -32.0F, 4.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, 21.0F, -17.0F, -0.2618F, 0.0F, 0.0F));
 
-		// Head_r2 and Head_r3 differ only in pivot x (35 versus 32), so their identical 7 by 1 by
-		// 1 boxes sit 3 units apart. The -1.5708 radian (90 degree) roll swings each box's long
-		// extent largely onto y.
+		// Head_r2 and Head_r3 are the antennae. They differ only in pivot x (35 versus 32), so
+		// their identical 7 by 1 by 1 boxes sit 3 units apart. The ANTENNA_REST_ROLL (90 degree)
+		// roll swings each box's long extent largely onto y; m_6973_ sways around that roll.
 		PartDefinition Head_r2 = Head.m_171599_("Head_r2",
 				CubeListBuilder.m_171558_().m_171514_(46, 47).m_171488_(-5.0F, -34.0F, 3.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(35.0F, -9.0F, -10.0F, 0.0F, 0.6981F, -1.5708F));
+				PartPose.m_171423_(35.0F, -9.0F, -10.0F, 0.0F, ANTENNA_REST_YAW, ANTENNA_REST_ROLL));
 
 		PartDefinition Head_r3 = Head.m_171599_("Head_r3",
 				CubeListBuilder.m_171558_().m_171514_(46, 45).m_171488_(-5.0F, -34.0F, 3.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(32.0F, -9.0F, -10.0F, 0.0F, 0.6981F, -1.5708F));
+				PartPose.m_171423_(32.0F, -9.0F, -10.0F, 0.0F, ANTENNA_REST_YAW, ANTENNA_REST_ROLL));
 		// The texture is 64 by 64. The 7 by 1 by 1 boxes at (46, 45) and (46, 47) each take
 		// 2*(1+7)=16 columns, 46 to 61, and 1+1=2 rows, so the two strips stack without
 		// overlapping.
@@ -81,11 +97,18 @@
 	}
 
 	/**
-	 * Left empty, so no entity state or angle changes the pose of any part.
+	 * Turns Head with netHeadYaw and headPitch, and sways the antennae in opposite directions
+	 * around their resting roll, slowly over time and more while walking. With all arguments zero
+	 * every part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float sway = (float) Math.sin(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_IDLE_AMOUNT
+				+ (float) Math.cos(limbSwing * 0.6662F) * ANTENNA_WALK_AMOUNT * limbSwingAmount;
+		this.Head_r2.f_104205_ = ANTENNA_REST_ROLL + sway;
+		this.Head_r3.f_104205_ = ANTENNA_REST_ROLL - sway;
 	}
 
 	@Override
